Routing of activity results is spelled out as a chain of near-identical if blocks: four Facebook codes in one condition, then the Game API sign-in check, then one separate block per Game API screen, each calling the same plugin and returning true. Adding a request code means copying another block, and the precedence between plugins lives only in a comment about evaluation order. The routing should come from one ordered place, set up when the plugins start, with the same outcome for every request code once the plugins exist. A result that arrives before the plugins start should be left unclaimed rather than crash.

Today onActivityResult decides ownership of a request code through five consecutive if statements. The first compares requestCode against the four Facebook constants and calls this.facebookPlugin.onActivityResult. The second takes FAILED_SIGN_IN, but only while GameAPIAndroidGLSocialLib.GetGameHelper().isResolving() is true. The last three compare against REQUEST_ACHIEVEMENTS, REQUEST_LEADEARBOARD and POST_ON_PAGE, and all three bodies are the same call to this.gameApiPlugin.onActivityResult followed by return true. Nothing stops a new code from being added in the wrong spot, and the rule that Facebook wins over a Game API code with the same value exists only because that block happens to come first.

I want the knowledge of which plugin claims which codes to live in one ordered list, filled in when the plugins are created. onPluginStart is where the plugin instances come into being, so it is the natural place to register them. A small private interface with accepts(requestCode) and deliver(requestCode, resultCode, data) describes a claim. onActivityResult then walks the list in order, hands the result to the first route that accepts it and returns true, or returns false when nothing accepts. The Facebook route is registered first, so its precedence is the list order, stated where the list is built, rather than the position of an if.

I considered a map from request code to handler instead of a list. It does not fit, because the sign-in claim is not a fixed code: FAILED_SIGN_IN belongs to the Game API plugin only while its helper is resolving, since 9001 is shared with the Play Games sign-in. A predicate per route handles that naturally, while a map would need a special case outside it. I also considered giving each Game API screen code its own route. All of them, including sign-in, deliver to the same plugin, so I fold them into one route whose accepts is the sign-in condition or membership in the screen code array. In the old chain, a FAILED_SIGN_IN that is not resolving simply falls through to the screen checks. The combined condition does the same, so no code changes owner.

The routes capture the plugin instances as final parameters of a private registration method rather than reading the fields on every call. onPluginStart calls it right after assigning both fields and clears the list first. If the host starts the plugin a second time, the routes then point at the fresh instances and are not duplicated. This matches the old code, which always read the current fields. The code arrays are built as locals inside that method, not as static fields. A static field would pull the two plugin classes' constants in at class initialisation of this class, which is earlier than today. A small static containsCode helper does the array lookup.

There is one difference a caller can observe. Before onPluginStart the list is empty, so onActivityResult returns false for every code. Today a Facebook code or a Game API screen code at that point dereferences a null field and throws. A FAILED_SIGN_IN code at that point also calls the static GetGameHelper before anything is set up. Returning false there, which means no plugin claims the code, is the honest answer. The header comment claims that onPluginStart must precede the other callbacks, so I narrow it: it still must precede onPostNativeResume, which calls gameApiPlugin.onResume unguarded, and earlier results are simply not claimed. The header line about how onActivityResult routes results needs rewording too. The comment tying REQUEST_ACHIEVEMENTS to AchievementManager.showAchievements and the 9001 comment move next to the code arrays and the sign-in condition they describe.

Two examples. With requestCode equal to FacebookAndroidGLSocialLib.SHARE_REQUEST_CODE after start, the old chain matches the first if, calls facebookPlugin.onActivityResult and returns true. The new loop's first route accepts through containsCode, delivers to the same instance and returns true. With requestCode equal to FAILED_SIGN_IN while isResolving() is false, and assuming that code is none of the three screen codes, the old chain fails every test and returns false. The new Game API route's accepts evaluates the same conjunction to false, then finds no screen code match, so the loop ends and returns false.

Edge cases. A code shared between a Facebook constant and a Game API constant still goes to Facebook, because that route is checked first. isResolving() is still evaluated only when the code equals FAILED_SIGN_IN, thanks to the short-circuit and. The result is still passed on unchanged: requestCode, resultCode and data go straight through to each plugin's onActivityResult.

The imports need java.util.ArrayList and java.util.List for the route list. Everything else the routes call, the plugin constructors, their onActivityResult methods and GetGameHelper().isResolving(), is already used by this class in the same way. The public callback signatures stay the same, and onPreNativeResume and the pause callbacks stay empty.

A test should pin down the routing table. Each of the four Facebook codes reaches only the Facebook plugin. Each of the three screen codes reaches the Game API plugin. FAILED_SIGN_IN reaches it only while resolving. An unknown code returns false. A call before onPluginStart returns false without throwing. A second onPluginStart leaves exactly two routes, bound to the newest plugin instances.

@@ -1,9 +1,10 @@
 /*
  * Connects the social plugins to the host's plugin lifecycle. onPluginStart builds the Facebook
- * and Game API plugins; onActivityResult sends each activity result to the plugin that owns its
+ * and Game API plugins and registers, in order, which request codes each of them claims;
+ * onActivityResult hands each activity result to the first registered route that claims its
  * request code; and the resume that follows native code is forwarded to the Game API plugin.
- * onPluginStart must run before the other callbacks, because both plugin fields stay null until
- * then.
+ * onPluginStart must run before onPostNativeResume, because both plugin fields stay null until
+ * then; activity results that arrive before it are not claimed.
  */
 package com.solsatra.GLSocialLib;
 
@@ -15,45 +16,35 @@
 import com.solsatra.GLSocialLib.facebook.FacebookAndroidGLSocialLib;
 import com.solsatra.android.PackageUtils.PluginSystem.PluginCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialPlugin implements PluginCallbacks {
 
     private FacebookAndroidGLSocialLib facebookPlugin = null;
     private GameAPIAndroidGLSocialLib gameApiPlugin = null;
 
+    // A plugin's claim on activity results: accepts decides, deliver hands the result over.
+    private interface ResultRoute {
+        boolean accepts(int requestCode);
+
+        void deliver(int requestCode, int resultCode, Intent data);
+    }
+
+    // Checked in order; the first route that accepts a request code gets the result.
+    private final List<ResultRoute> resultRoutes = new ArrayList<ResultRoute>();
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes handled by the Facebook plugin
-        if (requestCode == FacebookAndroidGLSocialLib.LOGIN_REQUEST_CODE
-                || requestCode == FacebookAndroidGLSocialLib.SHARE_REQUEST_CODE
-                || requestCode == FacebookAndroidGLSocialLib.REQUEST_REQUEST_CODE
-                || requestCode == FacebookAndroidGLSocialLib.LIKE_REQUEST_CODE) {
-            // Facebook codes are checked first, so they win over any Game API code with the same
-            // value.
-            this.facebookPlugin.onActivityResult(requestCode, resultCode, data);
-            return true;
-        }
-        // 9001 is also the sign-in request of the Play Games plugin: only GameAPI's own sign-in is
-        // taken here.
-        if (requestCode == GameAPIAndroidGLSocialLib.FAILED_SIGN_IN && GameAPIAndroidGLSocialLib.GetGameHelper().isResolving()) {
-            this.gameApiPlugin.onActivityResult(requestCode, resultCode, data);
-            return true;
-        }
-        // The request code AchievementManager.showAchievements starts the achievements screen
-        // with.
-        if (requestCode == GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS) {
-            this.gameApiPlugin.onActivityResult(requestCode, resultCode, data);
-            return true;
-        }
-        if (requestCode == GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD) {
-            this.gameApiPlugin.onActivityResult(requestCode, resultCode, data);
-            return true;
-        }
-        if (requestCode == GameAPIAndroidGLSocialLib.POST_ON_PAGE) {
-            this.gameApiPlugin.onActivityResult(requestCode, resultCode, data);
-            return true;
+        for (ResultRoute route : this.resultRoutes) {
+            if (route.accepts(requestCode)) {
+                route.deliver(requestCode, resultCode, data);
+                return true;
+            }
         }
 
-        // false means the request code belongs to neither plugin.
+        // false means no registered route claims the request code; before onPluginStart none is
+        // registered.
         return false;
     }
 
@@ -61,6 +52,49 @@
     public void onPluginStart(Activity mainActivity, ViewGroup gameLayout) {
         this.facebookPlugin = new FacebookAndroidGLSocialLib(mainActivity, mainActivity, gameLayout);
         this.gameApiPlugin = new GameAPIAndroidGLSocialLib(mainActivity, gameLayout);
+        registerResultRoutes(this.facebookPlugin, this.gameApiPlugin);
+    }
+
+    // Facebook codes are registered first, so they win over any Game API code with the same value.
+    private void registerResultRoutes(final FacebookAndroidGLSocialLib facebook, final GameAPIAndroidGLSocialLib gameApi) {
+        final int[] facebookCodes = {
+                FacebookAndroidGLSocialLib.LOGIN_REQUEST_CODE,
+                FacebookAndroidGLSocialLib.SHARE_REQUEST_CODE,
+                FacebookAndroidGLSocialLib.REQUEST_REQUEST_CODE,
+                FacebookAndroidGLSocialLib.LIKE_REQUEST_CODE };
+        // REQUEST_ACHIEVEMENTS is the request code AchievementManager.showAchievements starts the
+        // achievements screen with.
+        final int[] gameApiScreenCodes = {
+                GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS,
+                GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD,
+                GameAPIAndroidGLSocialLib.POST_ON_PAGE };
+
+        this.resultRoutes.clear();
+        this.resultRoutes.add(new ResultRoute() {
+            @Override
+            public boolean accepts(int requestCode) {
+                return containsCode(facebookCodes, requestCode);
+            }
+
+            @Override
+            public void deliver(int requestCode, int resultCode, Intent data) {
+                facebook.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        this.resultRoutes.add(new ResultRoute() {
+            @Override
+            public boolean accepts(int requestCode) {
+                // 9001 is also the sign-in request of the Play Games plugin: only GameAPI's own
+                // sign-in is taken here.
+                return (requestCode == GameAPIAndroidGLSocialLib.FAILED_SIGN_IN && GameAPIAndroidGLSocialLib.GetGameHelper().isResolving())
+                        || containsCode(gameApiScreenCodes, requestCode);
+            }
+
+            @Override
+            public void deliver(int requestCode, int resultCode, Intent data) {
+                gameApi.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -80,4 +114,13 @@
     @Override
     public void onPostNativePause() {
     }
+
+    private static boolean containsCode(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
